The single-line card builds far too much for its chart. With chart type "1", the whole firstValue series is turned into a line once for every value in it, so a week of readings becomes seven identical lines drawn on top of each other. Work grows with the square of the series length, and anyone reading the chart's data finds copies. Type "1" should yield exactly one line and type "2" exactly two, with both described by the same styling rules instead of separate copies. Colours, stroke widths, point positions and when each chart is hidden must stay as they are.

The header comment says that chart type "1" draws firstValue as one line, and the code does not do that. In setupChart the outer loop runs over data.indices, and each pass walks data.indices again to fill a fresh list of PointValue objects, wraps it in a Line and adds that Line to the list. Nothing in the body depends on the outer index i, so every pass produces the same line.

Take firstValue as [2.5f, 3f, 4f]. Today the outer loop runs three times, each pass makes the points (0, 2.5), (1, 3) and (2, 4), and LineChartData receives three equal lines holding nine points in total. What the card needs is one line with three points. With thirty readings the present code makes thirty lines and nine hundred points.

The fault is easy to miss because the copies lie exactly on top of each other and the card still looks roughly right. It is not quite free, though. Drawing the same stroke several times probably makes its antialiased edges heavier than a single pass would, so a long series may look slightly bolder than a short one. After the change the stroke should look the same whatever the length, and that is the one visual difference I accept.

The smallest repair is to drop the outer loop and leave the rest alone. I don't want to stop there, because the cause is partly the shape of the code. The styling of a line is written out three times, once in setupChart and twice in setupChart2, where a loop over 0..1 with a when inside it picks between two nearly identical blocks. A reader comparing them has to check about ten setter calls by eye to learn that only the values, the colour and the stroke width differ.

So I describe a line by exactly those differences. A small private class, LineSeries, carries the values, the colour and an optional stroke width, and buildLine turns one of them into one Line. setupChart then takes any number of series and adds one line for each. The number of lines now follows from the number of series passed in, and the length of a series has no way to influence it.

The stroke width needs care. Both lines of type "2" set strokeWidth to 1, while the single line of type "1" never sets it and so keeps whatever Line starts with. I don't want to guess that default and write it down as a number, so the width in LineSeries is nullable and buildLine only touches the property when a width is given. Type "1" passes none and type "2" passes 1 twice, which keeps both as they are today.

The colours also hold a trap. In type "2" it is firstValue that is drawn in #FFCB53, and secondValue gets #69D692, the colour type "1" uses for firstValue. If the colour were tied to a position, with the first series always green, the two-line card would swap. Each branch therefore names the colour beside the values. I keep the two parsed values in a private companion object and let the bar columns use the same green, since that is the same literal again.

The visibility rule can be shared as well. Type "1" hides the line chart when firstValue is empty, and type "2" hides it when either list is empty. Both are the same statement: the chart is shown only if every series has at least one value. showLines applies that once, hides the bar chart as both branches do now, and builds data only when the chart is to be shown.

Two inputs check that rule. For type "2" with [120f] and an empty second list, the present condition firstValue.size > 0 && secondValue.size > 0 is false, so the line chart is hidden; under showLines the all check fails on the second series and it is hidden too. For type "1" with an empty secondValue and [70f], the present code shows the chart, and the new code does as well, because the second list is never handed over. A caller does pass exactly that half-empty pair for type "2", so it is a real case.

When the chart is hidden, today's code leaves the previous data in the view. I keep that: showLines sets the visibility and does not reach setupChart. Clearing the data might be tidier, but it would be a separate decision. Type "3" keeps its own branch, since there an empty list deliberately still shows a bar chart with no columns, and folding it into the same rule would break that.

Points keep the list index as x and the value as y. In type "2" the lists may differ in length, and each line then simply ends at its own last index. buildLine walks the indices of its own series only, so [120f, 118f] with [80f] still gives a line of two points and a line of one, yellow and green in that order. I also add the lines in the order the series are passed, which keeps the drawing order.

The chart-wide settings, both axes set to null and a base value of Float.NEGATIVE_INFINITY, are the same in both functions today. Once every line chart goes through setupChart there is a single place for them, and setupChart2 has no job left. It is private, so nothing outside the class can depend on it. The signature of setContent and the accessors of the chart fields are not involved, so callers keep compiling and passing what they pass now.

What a caller could notice is the content of lineChartData after type "1": it now holds one line where it held one per value. I consider that the point of the work, and it matches what the header promises. Code that read only the first line would find the same points, colour and shape there as before. The header also needs a word about showLines, because a chart helper now decides visibility and no longer only builds model objects.

A test should set type "1" with three values and assert that the line chart's data has exactly one line with three points at x 0, 1 and 2. A second should set type "2" with lists of different lengths and check two lines, their lengths, their colours in order and a stroke width of 1. The hiding cases deserve a check each: an empty first list for type "1", and either list empty for type "2". A single-value series is worth including too, but it cannot catch the old fault, since one value gave one line all along.

@@ -3,9 +3,9 @@
  * ConstraintLayout and keeps references to its text views and its two chart views; callers then
  * fill the card through setContent. setContent writes the texts, tints the state text through
  * getColorForString, and uses chartType to choose a chart: "1" draws firstValue as one line, "2"
- * draws firstValue and secondValue as two lines, and "3" draws firstValue as columns. The chart
- * helpers only build hellocharts model objects and hand them to the view; they keep no state of
- * their own.
+ * draws firstValue and secondValue as two lines, and "3" draws firstValue as columns. Both line
+ * types go through showLines, which draws one Line per series and hides the line chart when a
+ * series is empty. The chart helpers keep no state of their own.
  */
 package com.jk.dynamic.activity.dynamicext
 
@@ -92,27 +92,14 @@
         // Any other chartType, null included, leaves the visibility and data of both charts as
         // they were.
         when(chartType){
-            "1" ->{
-                barChart?.isVisible = false
-                // An empty list hides the line chart instead of drawing an empty one.
-                if(firstValue.size > 0){
-                    lineChartView?.isVisible = true
-                    setupChart(lineChartView,firstValue)
-                }else{
-                    lineChartView?.isVisible = false
-                }
-            }
-
-            "2" ->{
-                barChart?.isVisible = false
-                // Both series must be non-empty; if either one is empty, the chart is hidden.
-                if(firstValue.size > 0 && secondValue.size > 0) {
-                    lineChartView?.isVisible = true
-                    setupChart2(lineChartView, firstValue, secondValue)
-                }else{
-                    lineChartView?.isVisible = false
-                }
-            }
+            "1" -> showLines(LineSeries(firstValue, COLOR_GREEN))
+
+            // With two lines firstValue is the yellow one; green goes to secondValue.
+            "2" -> showLines(
+                LineSeries(firstValue, COLOR_YELLOW, 1),
+                LineSeries(secondValue, COLOR_GREEN, 1)
+            )
+
             "3" ->{
                 // Here visibility does not depend on the list size; an empty list yields a bar
                 // chart with no columns.
@@ -123,6 +110,19 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the bar chart and shows the line chart with one line per series. Every series must be
+     * non-empty; if any one is empty, the line chart is hidden and its earlier data is left alone.
+     */
+    private fun showLines(vararg series: LineSeries){
+        barChart?.isVisible = false
+        val hasData = series.all { it.values.isNotEmpty() }
+        lineChartView?.isVisible = hasData
+        if(hasData){
+            setupChart(lineChartView, *series)
+        }
     }
 
     private fun setBarData(
@@ -134,7 +134,7 @@
         // 5f] gives two columns of heights 3 and 5.
         firstValue.forEachIndexed { index, item ->
             val values = java.util.ArrayList<SubcolumnValue>()
-            values.add(SubcolumnValue(item.toFloat(), Color.parseColor("#69D692")))
+            values.add(SubcolumnValue(item.toFloat(), COLOR_GREEN))
             val column = Column(values as List<SubcolumnValue>?)
             column.setHasLabels(false)
             column.setHasLabelsOnlyForSelected(false)
@@ -147,28 +147,11 @@
         chart?.setColumnChartData(data)
     }
 
-    private fun setupChart(chart: LineChartView?, data: java.util.ArrayList<Float>){
+    private fun setupChart(chart: LineChartView?, vararg series: LineSeries){
         val list = ArrayList<Line>()
-        for (i in data.indices){
-            var line: Line? = null
-            val values = ArrayList<PointValue>()
-            for (n in data.indices){
-                // The x position is the list index and y is the value; for example, [2.5f, 3f]
-                // gives the points (0, 2.5) and (1, 3).
-                values.add(PointValue(n, data[n]))
-            }
-            line = Line(values as List<PointValue>?)
-            line.color = Color.parseColor("#69D692")
-            line.shape = ValueShape.CIRCLE
-            line.isCubic = false//设置曲线平滑
-            line.isFilled = false
-            line.setHasLabels(false)
-            line.setHasLabelsOnlyForSelected(false)
-            line.setHasLines(true);
-            line.setHasPoints(true);
-            line.setHasGradientToTransparent(true)
-            line.setPointColor(Color.parseColor("#69D692"))
-            list.add(line)
+        // One Line per series, in the order given, however many values each series has.
+        for (item in series){
+            list.add(buildLine(item))
         }
         val chartData = LineChartData(list)
         chartData.axisXBottom = null
@@ -177,63 +160,31 @@
         chart?.lineChartData = chartData
     }
 
-    private fun setupChart2(chart: LineChartView?, firstValue: java.util.ArrayList<Float>, secondValue: java.util.ArrayList<Float>){
-        val list = ArrayList<Line>()
-
-        // Pass 0 builds the firstValue series and the other pass builds the secondValue series.
-        // Both use list indexes as x, so lists of different lengths give lines of different
-        // lengths.
-        for (i in 0..1){
-            when(i){
-                0 ->{
-                    val values = ArrayList<PointValue>()
-                    for (n in firstValue.indices){
-                        values.add(PointValue(n, firstValue[n]))
-                    }
-                    val line = Line(values as List<PointValue>?)
-                    line.color = Color.parseColor("#FFCB53")
-                    line.shape = ValueShape.CIRCLE
-                    line.strokeWidth = 1
-                    line.isCubic = false//设置曲线平滑
-                    line.isFilled = false
-                    line.setHasLabels(false)
-                    line.setHasLabelsOnlyForSelected(false)
-                    line.setHasLines(true);
-                    line.setHasPoints(true);
-                    line.setHasGradientToTransparent(true)
-                    line.setPointColor(Color.parseColor("#FFCB53"))
-                    list.add(line)
-                }
-                else -> {
-                    val values = ArrayList<PointValue>()
-                    for (n in secondValue.indices){
-                        values.add(PointValue(n, secondValue[n]))
-                    }
-                    val line = Line(values as List<PointValue>?)
-                    line.strokeWidth = 1
-                    line.color = Color.parseColor("#69D692")
-                    line.shape = ValueShape.CIRCLE
-                    line.isCubic = false//设置曲线平滑
-                    line.isFilled = false
-                    line.setHasLabels(false)
-                    line.setHasLabelsOnlyForSelected(false)
-                    line.setHasLines(true);
-                    line.setHasPoints(true);
-                    line.setHasGradientToTransparent(true)
-                    line.setPointColor(Color.parseColor("#69D692"))
-                    list.add(line)
-                }
-
-            }
-
-
-        }
-
-        val chartData = com.jk.dynamic.view.chart.hellocharts.model.LineChartData(list)
-        chartData.axisXBottom = null
-        chartData.axisYLeft = null
-        chartData.baseValue = Float.NEGATIVE_INFINITY
-        chart?.lineChartData = chartData
+    /**
+     * Builds the one Line that draws a series. All styling shared by the line charts lives here;
+     * only the values, the colour and the stroke width come from the series.
+     */
+    private fun buildLine(series: LineSeries): Line {
+        val values = ArrayList<PointValue>()
+        for (n in series.values.indices){
+            // The x position is the list index and y is the value; for example, [2.5f, 3f]
+            // gives the points (0, 2.5) and (1, 3). Series of different lengths therefore give
+            // lines of different lengths.
+            values.add(PointValue(n, series.values[n]))
+        }
+        val line = Line(values as List<PointValue>?)
+        line.color = series.color
+        line.shape = ValueShape.CIRCLE
+        series.strokeWidth?.let { line.strokeWidth = it }
+        line.isCubic = false//设置曲线平滑
+        line.isFilled = false
+        line.setHasLabels(false)
+        line.setHasLabelsOnlyForSelected(false)
+        line.setHasLines(true)
+        line.setHasPoints(true)
+        line.setHasGradientToTransparent(true)
+        line.setPointColor(series.color)
+        return line
     }
 
     /**
@@ -245,4 +196,15 @@
         return set.size == 1
     }
 
+    /**
+     * One line of the line chart: its values in x order, the colour of its stroke and points, and
+     * its stroke width. A null width keeps the width a new Line starts with.
+     */
+    private class LineSeries(val values: ArrayList<Float>, val color: Int, val strokeWidth: Int? = null)
+
+    private companion object {
+        val COLOR_GREEN = Color.parseColor("#69D692")
+        val COLOR_YELLOW = Color.parseColor("#FFCB53")
+    }
+
 }
